A screen that opens a payment sub-flow and waits for its result hears nothing when the user backs out of it. The pop happens silently, so the waiting screen cannot tell "still in progress" from "abandoned", and cannot restore its own state. When a back press removes the first screen of a sub-flow that is still pending, the controller should post an empty fragment result under the key "payment_flow_inflow_cancelled". A cancellation that nobody collected must not survive into the next sub-flow. The existing result key, popping and closing should behave as they do today.

The BackPressed branch knows only two cases today. If the back stack has entries, it pops one. If the stack is empty, it calls onClose(false). Nothing there distinguishes an ordinary step back from the step that leaves a sub-flow opened by StartPaymentFlow. A caller that waits for a result therefore gets one when ReturnResult arrives, and gets no signal at all when the user walks out.

The information needed is already in the controller. A pending sub-flow is marked by a non-null resultHolder, and its first screen sits in a back-stack entry named RESULT_TAG. A single pop ends the sub-flow exactly when the newest entry carries that name. Both conditions matter. The holder alone is also set while the user moves between deeper screens of the sub-flow. The name alone is not enough either, because the tagged entry can still be on the stack for a moment after a ReturnResult has been handled, since pops are queued. That case is a finished sub-flow and not an abandoned one.

Take a stack of three entries named "TariffSelection", "for_result:payment_flow_inflow_result" and "PaymentMethods", with resultHolder set. The first back press removes "PaymentMethods" and posts nothing, both now and afterwards, because the newest entry is not the tagged one. The second back press finds the tagged entry on top. Today it only pops that entry. With the new check it first posts an empty Bundle under "payment_flow_inflow_cancelled" and then makes the same pop. A third press removes "TariffSelection" without a notice, provided that the holder has been cleared by then, and the name would not match in any case.

I want a separate key and not a special bundle under PAYMENT_RESULT_KEY. Screens that already listen for the payment result probably treat whatever arrives there as an outcome, so an empty bundle could be misread as one. A new key is invisible to them until they register for it. A callback on the constructor would be the other option, but PaymentFlowFactory constructs this class, and an extra lambda parameter could disturb how it passes its arguments. A callback would also reach the factory and not the screen that waits, whereas a fragment result goes to that screen directly.

BackStackListener would be another place to detect the exit, since it watches for the tagged entry to disappear. However, it is told only that the stack has changed, so it would have to infer the reason from the holder. The back press is the point where the intention is unambiguous. The limit of this choice is that a pop made without a BackPressed intent posts no cancellation. Back keys probably all reach the controller as that intent, but this still has to be checked where the host handles them.

FragmentManager keeps a fragment result until a started listener takes it. If nobody listens, a cancellation from one sub-flow could be delivered in the middle of a later one. I therefore clear the cancellation key when StartPaymentFlow sets the new ResultFrame, before the first screen is shown. Only that key is cleared, because an unread payment result is real data and its handling should not change.

I leave resultHolder alone in the back branch, although clearing it there looks tidy. If a second sub-flow is started inside a pending one, two tagged entries exist, and the outer one still needs the holder after the inner one is abandoned. The listener clears it once no tagged entry remains. The cost is that two back presses handled before the queued pop runs would both post the notice. It carries no data, so a repeat is harmless for a listener that merely resets its state.

Tests should pin down four things. Backing out of the first screen of a pending sub-flow delivers one empty bundle under the new key and nothing under the old one. Backing out of a deeper screen delivers nothing. After a ReturnResult, a back press posts no cancellation, even if the pop is still queued. Finally, a cancellation left uncollected is gone once another StartPaymentFlow is handled. The empty-stack case should also still call onClose(false), since the new check sits only inside the non-empty branch.

@@ -6,7 +6,9 @@
  * a result: it sets resultHolder, registers a BackStackListener and pushes the first screen under
  * RESULT_TAG. ReturnResult then either sends the bundle as a fragment result and pops that
  * sub-flow, or passes it to onResult when no sub-flow is pending. BackStackListener reads and
- * clears resultHolder, so both classes must agree on the tag string.
+ * clears resultHolder, so both classes must agree on the tag string. A BackPressed that removes the
+ * first screen of a pending sub-flow posts an empty bundle under PAYMENT_CANCELLED_KEY, so that the
+ * waiting screen learns that no result will come.
  */
 package app.payment.result
 
@@ -108,6 +110,9 @@
                 // Must be set before showRoute below runs, so that a clearBackStack on this first
                 // route pops to RESULT_TAG instead of emptying the whole stack.
                 resultHolder = ResultFrame()
+                // FragmentManager keeps a result until someone collects it. A cancellation left
+                // over from an earlier sub-flow must not be taken for one of this sub-flow.
+                fragmentManager.clearFragmentResult(PAYMENT_CANCELLED_KEY)
                 // A new listener is added on every StartPaymentFlow. Each one removes itself on
                 // the first back-stack change in which no entry named RESULT_TAG remains.
                 fragmentManager.addOnBackStackChangedListener(BackStackListener(this))
@@ -141,6 +146,11 @@
                 // Back pops one entry at a time. Only an empty back stack closes the flow, with
                 // needUpdate false.
                 if (fragmentManager.backStackEntryCount > 0) {
+                    // The waiting screen is told when this pop abandons its sub-flow. The holder
+                    // is left to BackStackListener, because an outer sub-flow may still need it.
+                    if (isLeavingPendingFlow()) {
+                        fragmentManager.setFragmentResult(PAYMENT_CANCELLED_KEY, Bundle())
+                    }
                     fragmentManager.popBackStack()
                 } else {
                     onClose(false)
@@ -149,6 +159,19 @@
             is PaymentSuccessUi -> onClose(intent.needUpdate)
             is UserBlockedState -> onClose(intent.needUpdate)
         }
+    }
+
+    /**
+     * True when popping one entry would remove the first screen of a sub-flow that still waits for
+     * its result. Must only be called while the back stack has at least one entry.
+     *
+     * The entry name alone is not enough: after a ReturnResult the tagged entry stays on the stack
+     * until the enqueued pop runs, but resultHolder is already null by then.
+     */
+    private fun isLeavingPendingFlow(): Boolean {
+        if (resultHolder == null) return false
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        return topEntry.name == RESULT_TAG
     }
 
     /**
@@ -411,6 +434,12 @@
          */
         const val PAYMENT_RESULT_KEY = "payment_flow_inflow_result"
         /**
+         * The key under which BackPressed posts an empty bundle when the user backs out of a
+         * pending sub-flow. It differs from PAYMENT_RESULT_KEY so that listeners for a payment
+         * result never receive a cancellation.
+         */
+        const val PAYMENT_CANCELLED_KEY = "payment_flow_inflow_cancelled"
+        /**
          * This evaluates to "for_result:payment_flow_inflow_result", the same literal
          * BackStackListener compares entry names against. Changing one without the other leaves
          * the listener unable to see the entry, so it clears the pending result on its first call.
